Tagging a picture is too easy to undo by accident and impossible to correct. A single tap on a label deletes that tag with no way back. A tag with a typo can only be fixed by deleting it and placing it again at a slightly different spot. Leaving through the back button or the system back key silently throws away every tag added so far. Tapping a label should instead let the user rename or delete that tag. Leaving with tags on the picture should ask for confirmation first, so that a stray tap no longer costs work.

Today a tag exists in two forms: a TagItem in tagItems and a LabelView drawn into pictureLayout. Both are created in addTag. The label's click listener removes the view and the item at once, so the first touch on a label is final. The only way to change a name is to delete the tag and tap again. The new point will never quite match the old one, because the coordinates come from wherever the finger happens to lift.

The back path has a similar problem. The R.id.back case in onClick calls finish() directly. As far as I can tell, nothing in the activity handles the system back key, so it also just finishes. Either way the user can lose every tag without a prompt. Only btn_right hands the list to ModelSingle. The other exits return the default cancelled result, and the tags are gone.

I treat these as one need: the tags a user has placed should change only when the user clearly chooses to change them. A tap on a label becomes a request to edit that tag. Leaving with tags becomes a question instead of an instant exit.

For the label, I want a dialog like the one used for a new tag, prefilled with the current name. It has three buttons: 取消 keeps everything, 删除 does what the click does today, and 确定 renames. AlertDialog.Builder already gives a neutral button, so deleting sits next to the other actions without another widget. The rule for the name matches showTagDialog: trim it, and if it is empty, show the same "标签不能为空" toast and leave the tag as it was. An empty rename must never delete or blank out a tag. If the trimmed name equals the old one, nothing happens.

Renaming has one awkward part. The only LabelView calls I rely on are init(item), draw(layout, x, y, left) and wave(). The label is probably built from the item's name in init, and I know of no call that updates the text in place. So a rename sets the new name on the same TagItem, removes the old view from pictureLayout, and draws a fresh label at the same point. Keeping the same TagItem object matters: its position in tagItems stays the same, so the order the caller reads from ModelSingle is still the order in which the tags were added.

To avoid duplicating the view code, I split the drawing out of addTag into a helper. The helper creates the LabelView, draws it, wires the click and starts the wave. addTag keeps building the item, deciding the side and adding the item to the list, then calls the helper. The rename path calls the helper directly.

The helper takes the name and the x and y coordinates explicitly instead of reading them back from the TagItem. This file only ever sets those fields, and the only getter it uses is isLeft(), so I do not want to depend on accessors I have not seen used here. The click listener captures the name and position, and each redrawn label captures its new name, so a second rename prefills correctly.

I considered letting the rename change the side the text goes on. The side depends only on x relative to screenWidth / 2, and a rename does not move the tag, so the side stays the same and item.isLeft() is reused unchanged.

For leaving, one method serves both the back view and onBackPressed. If tagItems is empty, nothing can be lost, so it finishes at once, exactly as today. That keeps the common case of backing out without tagging free of a pointless prompt. Otherwise it asks "放弃标签" with a short message, offering 取消 and 退出, and only 退出 finishes. I considered saving the tags into ModelSingle on back instead, but the confirm button is the documented way to hand tags over. A caller receiving a cancelled result while the singleton holds fresh tags would be confusing, so back still discards, just not silently.

A first example: on a 1080-pixel screen the user taps at (500, 300) and names the tag "跑步". Because 500 is not greater than 540, the item's left flag is false, both today and afterwards. Today, touching that label removes the view and the item immediately. With the change, touching it opens the edit dialog showing "跑步" with the cursor at the end. Typing "晨跑" and pressing 确定 sets the item's name to "晨跑" and replaces the label with a new one at (500, 300), text still on the right. The entry keeps its place in tagItems. Pressing 确定 with only spaces shows the toast and leaves "跑步" in place.

A second example: with two tags on the picture, pressing the back view today finishes immediately and both tags are lost. Afterwards a dialog appears, and 取消 leaves both tags and labels untouched. With no tags, pressing back finishes immediately, exactly as now.

Callers are not affected. The two activities that start this screen build their intent the same way and still get "path" plus the tags through ModelSingle on the confirm button. The difference they could notice is timing: a back press with tags now needs a second tap before the activity finishes. The file comment and the field comment on tagItems both say that clicking a label removes it, so I correct both.

A test should pin down several things. Clicking a label no longer changes tagItems by itself. 删除 removes exactly that item and view. A rename keeps the same object at the same index while the name changes, and an empty rename changes nothing. Back with an empty list finishes without a dialog, and back with tags finishes only after 退出.

@@ -1,9 +1,10 @@
 /*
  * Shows the picture from the "path" extra in a square area as wide as the screen and lets the user
  * tag points on it. Lifting a finger opens a dialog for the tag's name. A confirmed non-empty name
- * becomes a TagItem in tagItems and a pulsing LabelView at that point, and clicking the label
- * removes both. On confirm the list goes into ModelSingle and the same path is returned, so the
- * caller reads the tags from that singleton once the result arrives.
+ * becomes a TagItem in tagItems and a pulsing LabelView at that point. Clicking a label opens a
+ * dialog to rename or delete its tag, and leaving with tags on the picture asks before discarding
+ * them. On confirm the list goes into ModelSingle and the same path is returned, so the caller
+ * reads the tags from that singleton once the result arrives.
  */
 package com.SYMEVAN.stickercamera.stickercamera.app.camera.ui;
 
@@ -40,7 +41,8 @@
     private String path;
     private RelativeLayout pictureLayout;
     /**
-     * Tags in the order they were added; an entry leaves the list when its label is clicked.
+     * Tags in the order they were added; a rename keeps an entry in its place, and an entry leaves
+     * the list only when it is deleted from its label's edit dialog.
      */
     private List<TagItem> tagItems = new ArrayList<TagItem>();
     /**
@@ -111,27 +113,70 @@
         // 右半边的标签文字朝左，免得出界
         item.setLeft(x > screenWidth / 2);
         tagItems.add(item);
-
-        LabelView labelView = new LabelView(this);
+        drawLabel(item, name, x, y);
+    }
+
+    /**
+     * Puts a pulsing label for the item at (x, y). Name and position are passed in so that a
+     * renamed tag can be drawn again at the same point.
+     */
+    private void drawLabel(final TagItem item, final String name, final int x, final int y) {
+        final LabelView labelView = new LabelView(this);
         labelView.init(item);
         labelView.draw(pictureLayout, x, y, item.isLeft());
-        // The captured item ties this view to its own TagItem, so a click removes exactly that
+        // The captured item ties this view to its own TagItem, so the dialog edits exactly that
         // entry.
         labelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pictureLayout.removeView(v);
-                tagItems.remove(item);
+                showEditDialog(item, labelView, name, x, y);
             }
         });
         labelView.wave();
+    }
+
+    private void showEditDialog(final TagItem item, final View labelView, final String name,
+                                final int x, final int y) {
+        final EditText editText = new EditText(this);
+        editText.setSingleLine(true);
+        editText.setText(name);
+        editText.setSelection(name.length());
+        new AlertDialog.Builder(this)
+                .setTitle("编辑标签")
+                .setView(editText)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pictureLayout.removeView(labelView);
+                        tagItems.remove(item);
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same rule as a new tag: an empty name shows a toast and the tag stays as
+                        // it was.
+                        String newName = editText.getText().toString().trim();
+                        if (newName.length() == 0) {
+                            Toast.makeText(PhotoProcessActivity.this, "标签不能为空", Toast.LENGTH_SHORT).show();
+                        } else if (!newName.equals(name)) {
+                            // The same item keeps its place in tagItems; only its label is
+                            // replaced, since the old one was set up from the old name.
+                            item.setName(newName);
+                            pictureLayout.removeView(labelView);
+                            drawLabel(item, newName, x, y);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_right:
                 // The tags travel through the singleton; the result intent carries only the path.
@@ -141,4 +186,31 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves without a result. Tags added here would be lost, so with any on the picture the user
+     * has to confirm first.
+     */
+    private void confirmLeave() {
+        if (tagItems.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃标签")
+                .setMessage("已添加的标签不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
